Only the keyboard's Done key submits a search. On a field whose keyboard offers a Search key, or with a hardware Enter key, the text is not submitted or saved to history. Both should behave like Done, once per key press, so users can finish a search with whichever key they have.

`onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and nothing else. Done reports the trimmed text, saves it when `saveHistory` is set and drops focus. A Search key arrives as `IME_ACTION_SEARCH` and a hardware Enter arrives as `IME_NULL` with a non-null `event`, so both miss the condition. The watcher has probably reported the text during typing, but the final report and the save never happen. Most subclasses pass `true` for `saveHistory`, so for them the lost history entry is the visible cost.

The obvious fix is to widen the condition to accept more action ids, but the return value makes that unsafe. Returning false for Done lets `TextView` run its default handling, which hides the keyboard. For an unconsumed Search action, `TextView` instead sends an Enter key press, which could reach this listener again or whichever view takes focus next. I therefore forward both keys to `v.onEditorAction(EditorInfo.IME_ACTION_DONE)` and return true. The Done branch then runs once, with the platform's Done handling after it, and I need no keyboard-hiding code of my own.

Enter needs more care because it has a down event, possible repeats while held, and an up event. Only the down event with `repeatCount` 0 should submit. The others are consumed too, so that the default handling does not move focus or insert a newline. The Done branch itself stays as it is, and its comment has to say that returning false now applies to Done alone.

Take "  tort " in a bar that saves history. Today Search gives `onEditorAction` an id that is not Done, so nothing is submitted; afterwards `onQueryChanged` receives "tort" and "tort" is saved. Holding Enter submits nothing today and submits "tort" once afterwards. A test should pin down one submission each for Search and for an Enter down, repeat and up sequence, a true result for both keys, and a false result for Done.

@@ -3,7 +3,8 @@
  * cancel label, and lets subclasses route the text through onQueryChanged. Focus calls
  * showSearchIcon, which turns the icon into a close drawable. Cancel and back call resetSearch,
  * which restores the search drawable and clears the text and focus. bindListeners and
- * bindCancelClick must be called before anything responds.
+ * bindCancelClick must be called before anything responds. The keyboard's Done and Search keys
+ * and a hardware Enter key all submit the current text.
  */
 package com.lornemex.campus.lite.main.search
 
@@ -115,9 +116,22 @@
 
     /**
      * On Done, the trimmed text is reported even if it has not changed, then saved, and focus is
-     * dropped. Returning false lets the editor go on with its default handling.
+     * dropped. Returning false lets the editor go on with its default handling of Done. Search and
+     * a hardware Enter are forwarded as Done and consumed.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Left unconsumed, Search would be sent on as an Enter key press.
+            v.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports down, repeats and up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                v.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            }
+            return true
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onQueryChanged(currentText())
             if (saveHistory) {
